The Gen5 doorbell action presenter spreads its handling of recording availability over several places, and the pieces are hard to keep in step. The video and snapshot items repeat the same LOCAL_ONLY and UNAVAILABLE handling line for line, so a change to one can silently miss the other. The description builder also hides two unrelated navigation flows, the SD card support article and the jump to subscription settings, inside nested lambdas. The handling should be restructured so each state's effect on recording items is defined once and each link's action reads on its own. What users see and tap must not change.

Today `createItemCheckVideo` and `createItemCheckSnapshot` are copies of each other. Each takes the item from the superclass factory, asks `getRecordAvailability()` for the current state, and branches on it. For LOCAL_ONLY it sets `R.drawable.ic_devices_error` with a `Color.GRAY` filter. For UNAVAILABLE it calls `setClickable(false)`, `setEditable(false)` and `setSelected(false)`. The only difference between the two bodies is which super factory they call, plus the comment that sits only in the video copy and explains that the rule itself is not changed. Because the two recording items are meant to behave the same, that duplication is a maintenance trap. If someone tweaks how an unavailable recording item looks and edits only one method, video and snapshot drift apart with nothing to flag it.

`createDescription` has a related problem. Its structure is simple: pick a message and a link text, make the link clickable, and colour it. But the LOCAL_ONLY branch carries a lambda that wraps an anonymous `DeviceSupport.AfterInitializedRunnable`, which builds a `PopupWebSupportDialog` from the VIDEOS_TO_SD_CARD_4K article and displays it. The UNAVAILABLE branch carries another lambda that builds an `Intent` to `SettingsFragmentsActivity` with the fast-forward extra and starts it. The shape of the description gets lost in those bodies, and neither action has a name that says what it does.

My plan is to keep the same behaviour and give each concern one home. One private helper takes an `EntryItemCheck` and a `RuleRecordAvailability` and applies the recording-item treatment. It returns the item so the two factories shrink to a call to their super factory followed by returning the helper's result. The comment about the rule not being changed moves into the helper's javadoc, where it now covers both items instead of only video.

The two click flows become private methods, `showSdCardStorageArticle` and `openSubscriptionSettings`, placed at the end of the class. The description branches then pass `() -> showSdCardStorageArticle()` and `() -> openSubscriptionSettings()` to `setClickableTitle`. The comments that explained each flow move onto those methods as javadoc, so nothing said today is lost.

I keep the order of calls exactly as it is. In the recording factories the super factory still runs first, then `getRecordAvailability()` is evaluated as the helper's argument, then the branch is applied. In the description, message creation, `setClickableTitle`, `setTitleActionColor` and, for LOCAL_ONLY, the icon and colour filter still happen in the same sequence. I do not know whether `DescriptionItem` or `EntryItemCheck` care about setter order, so I do not reorder anything.

I considered going further with the description and building each state's item in its own builder method, with `createDescription` only dispatching. That moves a lot of code for little gain. Once the click bodies are named, the two branches are a few lines each and read cleanly where they are. I also considered a shared "mark with gray error icon" helper for both the description and the recording items. Both types have `setSupportImageDrawableId` and `setSupportImageColorFilter`, but I do not know that they share a supertype that declares them, so I leave the description's two calls inline.

`createItemCheckDoNothing` stays as it is. Its rule is different: it forces selection on for UNAVAILABLE and does nothing for LOCAL_ONLY. Folding it into the recording helper would mean a flag or a second branch that obscures rather than clarifies. Its comment about being forced on even when light is enabled remains accurate.

I also leave `getRecordAvailability()` computing afresh on each call. Its javadoc says so explicitly, and the restructure keeps that true, since each factory still calls it exactly once. Caching the value across a refresh is a separate decision about freshness, not part of this cleanup.

On lambdas versus method references: `setClickableTitle` takes some functional interface I only know through the existing lambda. Writing `() -> openSubscriptionSettings()` keeps the same zero-argument lambda form the file already relies on. `this::openSubscriptionSettings` would very likely work too, but the lambda keeps the inference identical to today's.

Inside `showSdCardStorageArticle`, the anonymous runnable still calls `getView().displayDialog(dialog)`. Because it is now an anonymous class inside a presenter method rather than inside a lambda inside a presenter method, `getView()` resolves to the enclosing presenter exactly as before. The `DeviceSupport.getInstance()` calls and the `ArloSmartArticles.VIDEOS_TO_SD_CARD_4K.toString()` lookup are carried over unchanged. The intent extra string in `openSubscriptionSettings` is copied character for character, because the settings activity probably keys on it. No imports change, since every type used is already imported.

Two concrete cases. With availability LOCAL_ONLY, the video item today keeps its clickable and selected state from the super factory and gains the error icon with the gray filter. The snapshot item does the same, and the description text is the SD card message, a space, and the learn-more text, with the learn-more part clickable and coloured dark green. After the restructure the helper applies the identical icon and filter to both items, and the description is built with the same strings. Tapping the link goes through `showSdCardStorageArticle`, which waits for `DeviceSupport` and shows the same popup.

With availability UNAVAILABLE, both recording items today end up not clickable, not editable and unselected, the do-nothing item is selected, and tapping "upgrade now" starts the settings activity with the fast-forward extra set to true. Afterwards the helper sets the same three flags on both items, the do-nothing factory is untouched, and the tap runs `openSubscriptionSettings`, which builds the same intent. For any other availability value the helper's branches both miss, so the item comes back as the super factory made it, and the description stays null, again as today.

The constructor is unchanged. `SettingsDeviceActionPresenter` constructs this class with `(device, actionDevice)`, and that call keeps working. No protected or public signature changes, and the new methods are private. A test should build the presenter for each availability value and check that the video and snapshot items end up with identical clickable, editable, selected and support-image settings. It should also check that the description text and clickable title match the message-plus-link strings, and that invoking the clickable action either displays a dialog on the view or starts `SettingsFragmentsActivity` with the fast-forward extra.

@@ -37,27 +37,12 @@
         return RuleRecordAvailability.calculate(getActionDevice());
     }
 
-    @Override
-    protected EntryItemCheck createItemCheckVideo() {
-        EntryItemCheck item = super.createItemCheckVideo();
-        RuleRecordAvailability availability = getRecordAvailability();
-        if (availability == RuleRecordAvailability.LOCAL_ONLY) {
-            item.setSupportImageDrawableId(R.drawable.ic_devices_error);
-            item.setSupportImageColorFilter(Color.GRAY);
-        } else if (availability == RuleRecordAvailability.UNAVAILABLE) {
-            // When recording is unavailable, the item is shown unchecked and cannot be clicked or
-            // edited even if the rule has it enabled. The rule itself is not changed here.
-            item.setClickable(false);
-            item.setEditable(false);
-            item.setSelected(false);
-        }
-        return item;
-    }
-
-    @Override
-    protected EntryItemCheck createItemCheckSnapshot() {
-        EntryItemCheck item = super.createItemCheckSnapshot();
-        RuleRecordAvailability availability = getRecordAvailability();
+    /**
+     * Applies the recording availability to a video or snapshot item. LOCAL_ONLY marks the item with
+     * a gray error icon. When recording is UNAVAILABLE, the item is shown unchecked and cannot be
+     * clicked or edited even if the rule has it enabled. The rule itself is not changed here.
+     */
+    private EntryItemCheck applyRecordAvailability(EntryItemCheck item, RuleRecordAvailability availability) {
         if (availability == RuleRecordAvailability.LOCAL_ONLY) {
             item.setSupportImageDrawableId(R.drawable.ic_devices_error);
             item.setSupportImageColorFilter(Color.GRAY);
@@ -67,6 +52,18 @@
             item.setSelected(false);
         }
         return item;
+    }
+
+    @Override
+    protected EntryItemCheck createItemCheckVideo() {
+        EntryItemCheck item = super.createItemCheckVideo();
+        return applyRecordAvailability(item, getRecordAvailability());
+    }
+
+    @Override
+    protected EntryItemCheck createItemCheckSnapshot() {
+        EntryItemCheck item = super.createItemCheckSnapshot();
+        return applyRecordAvailability(item, getRecordAvailability());
     }
 
 
@@ -91,29 +88,13 @@
             // The link text is appended to the message, and the same text is then made the
             // clickable part.
             item = new DescriptionItem(getString(R.string.mode_rule_info_clips_will_be_stored_in_sd) + " " + getString(R.string.link_learn_more));
-            item.setClickableTitle(getString(R.string.link_learn_more), () -> {
-                // The support article is looked up and shown in a popup only once DeviceSupport
-                // has finished initializing.
-                DeviceSupport.getInstance().runAfterInitialized(new DeviceSupport.AfterInitializedRunnable() {
-                    @Override
-                    public void run() {
-                        PopupWebSupportDialog dialog = PopupWebSupportDialog.newInstance(null, DeviceSupport.getInstance().getSmartKbArticle(ArloSmartArticles.VIDEOS_TO_SD_CARD_4K.toString()));
-                        getView().displayDialog(dialog);
-                    }
-                });
-            });
+            item.setClickableTitle(getString(R.string.link_learn_more), () -> showSdCardStorageArticle());
             item.setTitleActionColor(getColor(R.color.arlo_dark_green));
             item.setSupportImageDrawableId(R.drawable.ic_devices_error);
             item.setSupportImageColorFilter(Color.GRAY);
         } else if (availability == RuleRecordAvailability.UNAVAILABLE) {
             item = new DescriptionItem(getString(R.string.smart_setup_info_upgrade_cloud_storage) + " " + getString(R.string.marketing_label_upgrade_now));
-            item.setClickableTitle(getString(R.string.marketing_label_upgrade_now), () -> {
-                // Opens the settings activity with an extra that makes it go straight to
-                // subscription settings.
-                Intent openURL = new Intent(getView().getNavigator().getContext(), SettingsFragmentsActivity.class);
-                openURL.putExtra("com.torvilor.android.FAST_FORWARD_TO_SUBSCRIPTION_SETTINGS", true);
-                getView().getNavigator().startActivity(openURL);
-            });
+            item.setClickableTitle(getString(R.string.marketing_label_upgrade_now), () -> openSubscriptionSettings());
             item.setTitleActionColor(getColor(R.color.arlo_dark_green));
         }
 
@@ -126,4 +107,27 @@
         // Always reports no current action.
         return null;
     }
+
+    /**
+     * Shows the support article about storing clips on the SD card in a popup. The article is
+     * looked up and shown only once DeviceSupport has finished initializing.
+     */
+    private void showSdCardStorageArticle() {
+        DeviceSupport.getInstance().runAfterInitialized(new DeviceSupport.AfterInitializedRunnable() {
+            @Override
+            public void run() {
+                PopupWebSupportDialog dialog = PopupWebSupportDialog.newInstance(null, DeviceSupport.getInstance().getSmartKbArticle(ArloSmartArticles.VIDEOS_TO_SD_CARD_4K.toString()));
+                getView().displayDialog(dialog);
+            }
+        });
+    }
+
+    /**
+     * Opens the settings activity with an extra that makes it go straight to subscription settings.
+     */
+    private void openSubscriptionSettings() {
+        Intent openURL = new Intent(getView().getNavigator().getContext(), SettingsFragmentsActivity.class);
+        openURL.putExtra("com.torvilor.android.FAST_FORWARD_TO_SUBSCRIPTION_SETTINGS", true);
+        getView().getNavigator().startActivity(openURL);
+    }
 }
